The AppStart screen dump repeats itself in ways that make it easy to break. The 480x800 screen size is written out separately for measuring, layout and the bitmap, and the two activities it opens are each built by their own copy of the same steps. One method also does the layout, the printing and the PNG writing. Please tidy this so the size is stated once, both screens are opened the same way, and each step reads on its own. The printed output, the PNG names, their location and their size must stay exactly as they are.

This class opens the login screen from a launcher intent, opens whatever that screen started over itself, and records both. The work is correct as it stands, so my aim is purely structural: the same texts on the console and the same PNGs, with each fact held in one place. The weakness is that several facts are held in two or three places and depend on each other silently.

The clearest case is the screen size. In show, 480 and 800 appear in the two measure specs, again in the layout call, and again in Bitmap.createBitmap. The comment there says the measure and layout match the bitmap so that the whole laid-out screen fits the image, but only the reader's care enforces that. If someone changes the layout to 600 wide and misses the bitmap, the root is laid out from 0 to 600 while the image still ends at 480, and the right-hand 120 pixels are cut off without any error. I want that mismatch to be impossible to write by accident.

Two private constants, WIDTH and HEIGHT, settle it. With the values 480 and 800, the measure call still gets exact specs of 480 and 800, layout still gets 0, 0, 480, 800, and the bitmap is still 480 by 800 in ARGB_8888. The reason for the match moves to a comment on the constants, because that is where a person changing the size will be looking. I considered passing the size into show as parameters, but both screens use the same one and nothing here needs a second, so parameters would only add noise at the calls.

The second repetition is how an activity is built. For the login screen the code passes LoginActivity.class and the launch intent to Robolectric.buildActivity, then calls setup and get. For the second screen it looks the class up from the intent's component, and then runs the same chain. The launch intent, though, already carries a component: setClassName puts the name of LoginActivity into it. So the intent alone is enough in both cases, and a helper that takes an intent and returns the running activity covers them both.

I check the first case with values, since it is the one whose path changes. The launch intent's component holds LoginActivity.class.getName(), so Class.forName on that string gives LoginActivity, asSubclass(Activity.class) accepts it, and buildActivity receives the same class and the same intent as today. For the second screen nothing differs at all: the lookup is the one already used for next. It also suits what this class is for, because the launcher screen is then opened from what its intent says, with no class literal standing beside it that could disagree.

One thing the helper must not do is absorb the null check on the second intent. That check is a decision about whether there is a second screen, not about how to open one, and when the login screen starts nothing only one screen should be saved. It stays in start, as do the sleep and the looper idle that follow, which apply to the second screen only. The helper's lookup can throw ClassNotFoundException, so it declares throws Exception in the same way as start and show already do.

Then there is show itself, which lays out, prints, draws and writes a file in one run of statements, and asks for the activity's simple name twice, once for the heading and once for the file name. I take the name once and move the drawing and file writing into a method of their own that receives the root view and that name. For the login screen the name is LoginActivity, so the heading is still "== LoginActivity" and the file is still LoginActivity.png under target/screens. The folder handling and its comments keep their place next to the stream that relies on them.

Order matters here and I keep it. The root has to be measured and laid out before it is drawn, and the heading and texts are printed before the bitmap is created. That way, if the drawing or the file writing fails, the texts are already on the console, exactly as now. A small helper for the exact measure spec keeps the measure call on one line and avoids spelling out makeMeasureSpec with the same mode twice.

The last spot is printTexts, where the view is cast to TextView twice and to ViewGroup twice, with the loop condition and the body each repeating the cast. Holding the text and the group in locals makes the rule readable: print the text if it is not empty, then visit the children. A visible TextView with the text "Sign in" gives "  Sign in" both ways, and one with an empty text gives nothing both ways. I avoid pattern matching in instanceof, since that needs a newer language level than the project may be set to.

I nest the length check inside the type check, not the other way round, and I leave the two type checks as separate statements. Turning the second into an else would be wrong in principle, as they ask independent questions about the view, and it would be a change in logic that this work does not call for. The early return for a view that is not visible also stays first, so a hidden parent still hides its whole subtree from the output.

Nothing public changes: start keeps its name and its annotation, and everything introduced is private. The comment at the top of the file describes show as using a fixed 480x800 and writing the PNG itself, so it has to be reworded to fit. There is no assertion to add, because this class produces output for a person to look at. The useful check is to run it before and after and compare the console text, the file names under target/screens and the image dimensions, which should all be the same.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once under Robolectric with native drawing and records what the user would see. It
  * builds the launcher activity from a launcher intent. If that activity started another one, it
- * builds that activity from the recorded intent as well. show lays each decor view out at a fixed
- * 480x800, prints its visible texts depth-first through printTexts, and writes the drawn screen to
- * a PNG named after the activity class. The stub server has to be up first so that requests sent
- * while a screen starts get a reply.
+ * builds that activity from the recorded intent as well. open builds both. show lays each decor
+ * view out at a fixed WIDTH x HEIGHT, prints its visible texts depth-first through printTexts, and
+ * has save write the drawn screen to a PNG named after the activity class. The stub server has to
+ * be up first so that requests sent while a screen starts get a reply.
  */
 package com.garrovik.mobileapp;
 
@@ -38,21 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Every screen is measured, laid out and drawn at this one size in pixels, so the whole
+    // laid-out screen fits the image.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHarness.startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(AppHarness.app(), LoginActivity.class.getName());
-        // setup() takes the activity through create, start, resume and visible. By the time it
-        // returns, the login screen has started anything it opens on launch.
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // By the time open returns, the login screen has started anything it opens on launch.
+        Activity activity = open(launch);
         show(activity);
         // Only the most recently started intent is read. It is null when the login screen opened
         // nothing, and then only one screen is saved.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Activity over = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity over = open(next);
             // The real sleep gives worker-thread replies time to arrive. waitFor with an
             // always-true condition then idles the main looper once by 200 ms, which runs the
             // callbacks those replies posted before the second screen is drawn.
@@ -62,16 +65,29 @@
         }
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An exact 480x800 measure and layout match the bitmap made below, so the whole laid-out
-        // screen fits the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(root, name);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The return value of mkdirs is ignored. If the folder cannot be made, opening the stream
@@ -79,7 +95,7 @@
         dir.mkdirs();
         // Files are named only by the activity's simple name, so each run overwrites the PNGs of
         // the run before.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -91,12 +107,16 @@
             return;
         }
         // EditText is a TextView, so filled-in fields are printed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
